The gem counter arithmetic in this class is spelled out by hand in several places. Both clamps sum the same three counters into a long, each in its own way. Pending totals are adjusted field by field wherever a transaction is added, removed or folded into the server state. The "has anything to send" test lists four fields in one expression. This makes the clamping rules hard to check and easy to get wrong when one copy changes. The bookkeeping should be expressed once, with balances, clamps, sync messages and the serialized form exactly as they are today.

The class keeps a balance in three GemCounts instances: gemsState for the last server state, gemsTransactionsUpdate for the totals of pending transactions, and mylandSource for MYLAND amounts not yet turned into transactions. Almost every private method works over these counters, and each one spells out the arithmetic on the accumulated and spent fields directly.

The clearest duplication is in the two clamps. getAddAmount builds a long by starting from zero and adding gemsState.accumulated, gemsTransactionsUpdate.accumulated and mylandSource.accumulated one line at a time. getSpendAmount repeats those three lines for accumulated and again for spent. The rule that these three counters together make up the balance therefore lives in three hand-written sums. If one of them drifted, for example by leaving out mylandSource, the add and spend clamps would silently disagree about the totals. I want one private method for the accumulated total and one for the spent total. Each returns a long that is computed by casting the first operand, so the whole sum is done in long arithmetic, exactly as the current += on a long variable does.

Once the totals come from those helpers, the clamp bodies themselves can be simplified. getAddAmount returns 0 when the total is at or above Integer.MAX_VALUE, returns Integer.MAX_VALUE minus the total when the remaining room is smaller than the amount, and otherwise returns the amount. The last two branches are simply the minimum of the amount and the remaining room, so after the first check it becomes one Math.min. For the documented example, a total of Integer.MAX_VALUE - 10 and an amount of 50, the current code takes the else-if branch and returns 10. The new code returns min(50, 10), also 10. When a negative accumulated value from the server makes the total negative, the remaining room exceeds Integer.MAX_VALUE, and both versions return the amount unchanged.

getSpendAmount has more branches. It returns 0 when spent is at least accumulated. Otherwise it starts from the amount, caps it at Integer.MAX_VALUE minus spent when spent is below Integer.MAX_VALUE, and sets it to 0 when spent is not. Then it caps it again at accumulated minus spent. The branch that sets it to 0 is never cut by the second cap, because spent is already below accumulated at that point, so 0 plus spent cannot exceed accumulated. That means the whole function is: return 0 if spent is at least accumulated or at least Integer.MAX_VALUE, otherwise return the minimum of the amount, Integer.MAX_VALUE minus spent, and accumulated minus spent. With accumulated 100, spent 90 and a request of 30, the current code keeps 30 through the first cap because the room is huge, then cuts it to 10 at the second. The new code computes min(30, Integer.MAX_VALUE - 90), which is 30, and then min(30, 10), which is 10. The documented example holds in both versions. The cast to int stays safe because the result never exceeds the amount, which is an int.

applyGems has the same kind of hand clamp. It computes the net of right as accumulated minus spent, then uses sign-dependent branches to keep left plus the net between 0 and Integer.MAX_VALUE. For the non-negative left that getGems always passes, this is the same as doing the sum in long and clamping it to that range, which is one readable line. With left 5 and a net of -8, the current code sees that 5 + -8 is below zero, sets the net to -5 and returns 0. The new code computes -3 in long and clamps it to 0. With left Integer.MAX_VALUE - 1 and a net of 5, the current code caps the net at 1 and returns Integer.MAX_VALUE. The new code clamps the long sum Integer.MAX_VALUE + 4 down to Integer.MAX_VALUE. The net itself is still computed in int arithmetic, as it is today, so its behaviour is unchanged. The comment above applyGems stays accurate.

The second kind of duplication is the field-by-field counter updates. addGemsTransaction adds a new transaction's accumulated and spent to gemsTransactionsUpdate in two lines. removeGemsTransaction subtracts them from gemsTransactionsUpdate in two lines and, when the id is newer than the server state, adds them to gemsState in two more. This pairing of the accumulated and spent fields is the core of how a transaction moves between the pending totals and the server state. I give GemCounts small instance methods to add or subtract another counter's amounts, plus a net method that applyGems uses. These methods deliberately leave transactionID alone. The id handling differs at each site: addGemsTransaction sets the pending id to the new one, and removeGemsTransaction sets the server id only inside its condition. Folding the id into the same helper would hide that difference, so the id assignments stay where they are.

needsSync checks four fields with ">0" conditions across two counters. A method on GemCounts that says whether either amount is positive turns this into two calls, and the in-flight condition on syncingTransactions is unchanged. The meaning is the same: the result is true only when no sync is in flight and one of the pending or unsent counters holds a positive amount.

I considered collapsing the two MYLAND blocks in getSyncData into a shared helper. I decided against it. Their order matters: the accumulated transaction is issued first, and the spent transaction's clamp runs after that transaction has joined the pending totals. Each block zeroes its own field before calling addGemsTransaction so that the amount is not counted twice. A helper that hides which field is cleared, and when, would make that reasoning harder to follow. I also keep the single-case switch statements in addGems and removeGems, because they are not counter arithmetic and touching them would widen the change for no gain.

Serialization needs some care. GemsData and its nested counters are Serializable, and the activity carries GemsData through a message Bundle with getSerializable. All I add are methods, with no new fields, and each class keeps its explicit serialVersionUID of 1L. Instances written before the change therefore still deserialize, and the stored form does not change. Nothing public changes: addGems, removeGems, getGems, getSyncData, gemsSynced, needsSync and updateGems keep their signatures, and the sync JSON is built exactly as before.

Integer overflow is the main edge case. The total helpers must widen before the first addition. Casting the first operand to long means that gemsState.accumulated plus gemsTransactionsUpdate.accumulated is already a long addition, so two large int counters cannot wrap before the widening. In getSpendAmount, accumulated minus spent is a difference of longs. Because spent is below accumulated at that point, it is positive, and the min against the amount keeps it within int. Math is in java.lang, so no import is needed.

A negative server state is worth one more check. updateGems takes accumulated and spent straight from the server. If either is negative, the totals can fall below zero. Integer.MAX_VALUE minus a negative total is simply a larger long in the new code, just as it is in the old code, because both do that subtraction in long. The results match.

A test should pin down the clamp boundaries rather than only the happy path. getAddAmount should be checked at a total of exactly Integer.MAX_VALUE, at Integer.MAX_VALUE - 10 with 50, and with a zero or negative amount. getSpendAmount should be checked with spent equal to accumulated, with the 100/90/30 case, and with spent near Integer.MAX_VALUE while accumulated is larger. getGems should be checked when the pending net is negative beyond the server balance, where it must be 0, and when it is large enough to reach Integer.MAX_VALUE. Through the public methods these can be reached by combining addGems and removeGems of MYLAND with updateGems. A round trip through getSyncData and gemsSynced(true) should leave getGems unchanged and needsSync false.

Finally, I check that no comment becomes false. The comment on gemsTransactionsUpdate still describes its fields correctly, and the comments on applyGems, getAddAmount and getSpendAmount still describe the results, including their worked examples. The new helpers get short doc comments that state that they sum or move only the accumulated and spent amounts.

@@ -58,6 +58,36 @@
       this.spent = 0;
       this.transactionID = 0;
     }
+
+    /**
+     * Accumulated minus spent; negative when more was spent than accumulated.
+     */
+    public int net() {
+      return accumulated - spent;
+    }
+
+    /**
+     * True when either amount is positive.
+     */
+    public boolean hasAmounts() {
+      return accumulated > 0 || spent > 0;
+    }
+
+    /**
+     * Adds the amounts of other to these counts; transactionID is left alone.
+     */
+    public void addAmounts(GemCounts other) {
+      accumulated += other.accumulated;
+      spent += other.spent;
+    }
+
+    /**
+     * Subtracts the amounts of other from these counts; transactionID is left alone.
+     */
+    public void subtractAmounts(GemCounts other) {
+      accumulated -= other.accumulated;
+      spent -= other.spent;
+    }
   }
 
   private static class GemsTransaction implements Serializable {
@@ -100,8 +130,7 @@
             type);
     transactions.add(newTransaction);
     gemsTransactionsUpdate.transactionID = newTransaction.gems.transactionID;
-    gemsTransactionsUpdate.accumulated += newTransaction.gems.accumulated;
-    gemsTransactionsUpdate.spent += newTransaction.gems.spent;
+    gemsTransactionsUpdate.addAmounts(newTransaction.gems);
   }
 
   /**
@@ -109,17 +138,8 @@
    * non-negative left: left 5 with net -8 gives 0.
    */
   private int applyGems(int left, GemCounts right) {
-    int right_gems = right.accumulated - right.spent;
-    if (right_gems < 0) {
-      if (left + right_gems < 0) {
-        right_gems = -left;
-      }
-    } else {
-      if (Integer.MAX_VALUE - left < right_gems) {
-        right_gems = Integer.MAX_VALUE - left;
-      }
-    }
-    return left + right_gems;
+    long result = (long) left + right.net();
+    return (int) Math.max(0, Math.min(Integer.MAX_VALUE, result));
   }
 
   /**
@@ -131,17 +151,26 @@
       return 0;
     }
 
-    long longAmount = 0;
-    longAmount += gemsState.accumulated;
-    longAmount += gemsTransactionsUpdate.accumulated;
-    longAmount += mylandSource.accumulated;
-
-    if (longAmount >= Integer.MAX_VALUE) {
+    long accumulated = getTotalAccumulated();
+    if (accumulated >= Integer.MAX_VALUE) {
       return 0;
-    } else if (Integer.MAX_VALUE - longAmount < amount) {
-      return (int) (Integer.MAX_VALUE - longAmount);
-    }
-    return amount;
+    }
+    return (int) Math.min(amount, Integer.MAX_VALUE - accumulated);
+  }
+
+  /**
+   * Accumulated gems summed over the server state, the pending transactions and the unsent MYLAND
+   * amounts, in long so the sum cannot overflow.
+   */
+  private long getTotalAccumulated() {
+    return (long) gemsState.accumulated + gemsTransactionsUpdate.accumulated + mylandSource.accumulated;
+  }
+
+  /**
+   * Spent gems summed over the same three counters as getTotalAccumulated, in long.
+   */
+  private long getTotalSpent() {
+    return (long) gemsState.spent + gemsTransactionsUpdate.spent + mylandSource.spent;
   }
 
   private int getFirstTransactionID() {
@@ -175,34 +204,15 @@
       return 0;
     }
 
-    long accumulated = 0;
-    accumulated += gemsState.accumulated;
-    accumulated += gemsTransactionsUpdate.accumulated;
-    accumulated += mylandSource.accumulated;
-
-    long spent = 0;
-    spent += gemsState.spent;
-    spent += gemsTransactionsUpdate.spent;
-    spent += mylandSource.spent;
-
-    if (spent >= accumulated) {
+    long accumulated = getTotalAccumulated();
+    long spent = getTotalSpent();
+
+    if (spent >= accumulated || spent >= Integer.MAX_VALUE) {
       return 0;
     }
 
-    long longAmount = amount;
-    if (spent < Integer.MAX_VALUE) {
-      if (Integer.MAX_VALUE - spent < amount) {
-        longAmount = Integer.MAX_VALUE - spent;
-      }
-    } else {
-      longAmount = 0;
-    }
-
-    if (longAmount + spent > accumulated) {
-      longAmount = accumulated - spent;
-    }
-
-    return (int) longAmount;
+    long longAmount = Math.min(amount, Integer.MAX_VALUE - spent);
+    return (int) Math.min(longAmount, accumulated - spent);
   }
 
   /**
@@ -219,11 +229,9 @@
       }
     }
     if (toRemove != null) {
-      gemsTransactionsUpdate.accumulated -= toRemove.gems.accumulated;
-      gemsTransactionsUpdate.spent -= toRemove.gems.spent;
+      gemsTransactionsUpdate.subtractAmounts(toRemove.gems);
       if (gemsState.transactionID < toRemove.gems.transactionID) {
-        gemsState.accumulated += toRemove.gems.accumulated;
-        gemsState.spent += toRemove.gems.spent;
+        gemsState.addAmounts(toRemove.gems);
         gemsState.transactionID = toRemove.gems.transactionID;
       }
       transactions.remove(toRemove);
@@ -338,7 +346,7 @@
    */
   public synchronized boolean needsSync() {
     return syncingTransactions.size() <= 0
-        && (gemsTransactionsUpdate.accumulated > 0 || gemsTransactionsUpdate.spent > 0 || mylandSource.accumulated > 0 || mylandSource.spent > 0);
+        && (gemsTransactionsUpdate.hasAmounts() || mylandSource.hasAmounts());
   }
 
   /**
